The orders screen forgets what it was showing when its view is built again on the same fragment, for example after returning from another screen. The fragment still holds the order count and total, yet the bottom labels keep the layout's text until someone sets the values again, and the choice between all orders and valid subscriptions is not kept. A rebuilt view should show the last known count and total and reopen the tab the user last picked. Before any value arrives, the labels should stay as they are today. Existing callers and label formats must not change.

The gap is in how the fragment divides state between itself and its view. setNumber and setTotal each write to a label if one is bound and then store the value in a field. createView looks the two labels up and returns the view. Nothing goes the other way: the stored count and total are never written onto labels that have just been found. The comment on setNumber even says so, which tells me the behaviour is known but not that anyone wants it.

It matters because a fragment can outlive its view. The title bar leads from this screen to the mall and to a cart, and coming back probably creates a fresh view on the same fragment object. I know that OrderListView checks whether getList() is null and that it also calls setNumber, setTotal and setList. So once a list is stored, a second view is probably filled from it without the count and total being set again, and the bottom labels are left blank or at whatever the layout says.

The page has the same problem in a smaller form. The tab listener turns the pager to 0 or 1 and records nothing. A user who picks the valid subscriptions, leaves and comes back gets a new pager and a new tab bar, and this code has no way to know which page was open. Unless the platform happens to restore those widgets by itself, the screen starts over on the first page. I treat both as one job: a rebuilt view should look the way the user left it.

Take setNumber(3) and setTotal(15.5) on a bound view, followed by a second createView. Today the first labels read "3件" and "￥15.50". After the second createView, getNumber() still returns 3 and getTotal() still returns 15.5, but the new labels carry only the layout's text. With the new code, binding the labels writes "3件" and "￥15.50" onto them straight away, with no further call from the list.

The smallest repair would be to call both setters at the end of createView with the stored fields. That goes wrong on the very first view. Before any order data arrives the fields are 0 and 0.0, so the user would see "0件" and "￥0.00" as if the account were known to be empty. Today the labels keep the layout's text at that moment, and I want that to stay. The code therefore has to tell "set to zero" from "never set", and an int and a double cannot say that alone.

That means a flag next to each value, besides the value and its label: six fields with one rule about when they may meet. Scattered through the fragment, that rule would be easy to break, so I put them in a small private nested class called OrderSummary. It stores a value, marks it as set, and writes the label only when the label is bound and the value is known. Binding runs the same two write methods, so there is a single path to each label.

The count and the total keep separate flags, because they come in through separate public setters. If only setNumber has been called when a view is created, the count label gets its text and the total label stays untouched. A single shared flag would print "￥0.00" in that case, which is the false zero I am trying to avoid. A real zero still works: after setNumber(0), a new view shows "0件", because the flag is true whatever the value.

Timing inside createView also works out. The adapter is set before the labels are bound, so a page could in principle report a count while the old labels, or none, are still held. The value is stored in either case, and the bind that follows puts it on the new labels. The same covers a reply that arrives between two views: it writes to a label nobody sees, which is harmless, and the next view picks the number up.

For the page I record the choice in the tab listener, through one small method that both remembers the page and turns the pager. Restoring it is less obvious. Calling setCurrentItem(1) on the new pager would show the right orders while the new tab bar might still highlight the left choice. A screen whose tab contradicts its content is worse than one that starts over, so I do not want to move the pager alone.

The tab bar type has no setter that I can rely on from this code, but the listener does receive R.id.right as the checked id, so that id most likely belongs to a view inside the bar. I look it up under topTab and call performClick() on it, which repeats what the user did. The bar then highlights its own choice and calls the listener, and the listener turns the pager. If the lookup finds nothing, or the click has no effect, the tab and the pager simply stay together in their starting state.

This rests on two things that still have to be checked on a device: that the right choice reacts to a click the way a radio button does, and that the bar does not report the left choice merely because a listener is registered, since that would overwrite the remembered page before it is used. Only choices made on the bar are remembered. If the pager also accepts swipes, this code does not learn of them, and I leave that as it is.

When the remembered page is the first one, I do nothing at all, so a first visit behaves as it does now. With the right tab chosen, page 1 is remembered, and the next createView ends by clicking the right choice, which brings the new pager to 1. I do this after the adapter is set, because the pager needs its pages before it can be asked for the second of them.

Callers should notice nothing in the interface. getNumber, setNumber, getTotal and setTotal keep their signatures, and the getters still return 0 and 0.0 before anything is set. The "件" suffix and the shared price format stay as they are. The state lives only in the fragment object, so a newly constructed ShoppingOrderFragment, which is what most entry points push, starts empty. Surviving process death would need saved instance state and a saved list too, and that is a separate matter. The comments about createView not copying values become false, so they have to be corrected.

A test should call createView twice on one fragment. With 3 and 15.5 set in between, the second view must show "3件" and "￥15.50"; with nothing set, both labels must equal the layout's text; with only the count set, only that label may differ. Setting values before the first createView should give the same result as setting them after it. For the page, choosing the right tab and recreating the view should leave both the highlighted tab and the pager on the second choice, which guards against restoring one without the other.

@@ -3,7 +3,8 @@
  * within their validity period), switched by a top tab bar. The pages come from an
  * OrderPagerAdapter that is given this fragment and a request relay. The title bar links to the
  * mall and to a new cart screen. setNumber and setTotal store a count and a total and also write
- * them to the bottom labels once createView has bound them.
+ * them to the bottom labels once createView has bound them. A view created again by the same
+ * fragment starts with the stored count and total and on the tab that was last chosen.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -36,8 +37,18 @@
  */
 public class ShoppingOrderFragment extends BaseFragment {
 
-	private TextView shoppingNumber;
-	private TextView shoppingTotal;
+	private static final int PAGE_ALL = 0;//全部订单
+	private static final int PAGE_VALID = 1;//有效期内订阅
+	
+	/**
+	 * Count and total at the bottom, kept together with the labels that show them.
+	 */
+	private final OrderSummary summary = new OrderSummary();
+	
+	/**
+	 * Page last chosen on the tab bar. It outlives the view, so createView can return to it.
+	 */
+	private int currentPage = PAGE_ALL;
 	
 	/**
 	 * Its left and right choices map to pager pages 0 and 1.
@@ -58,39 +69,30 @@
 
 
 	public int getNumber() {
-		return number;
-	}
-
-	/**
-	 * Example: 3 shows "3件". Before createView has bound the label, only the field changes, and
-	 * createView does not copy the stored value onto the label.
+		return summary.number;
+	}
+
+	/**
+	 * Example: 3 shows "3件". Before createView has bound the label, only the stored value
+	 * changes, and createView writes it onto the label later.
 	 */
 	public void setNumber(int number) {
-		if(shoppingNumber!=null){
-			shoppingNumber.setText(new StringBuilder(String.valueOf(number)).append("件").toString());
-		}
-		this.number = number;
+		summary.setNumber(number);
 	}
 
 	public double getTotal() {
-		return total;
-	}
-
-	/**
-	 * Uses the "￥0.00" pattern, so 15.5 shows "￥15.50". As with setNumber, the label is written
-	 * only after createView has bound it.
+		return summary.total;
+	}
+
+	/**
+	 * Uses the "￥0.00" pattern, so 15.5 shows "￥15.50". As with setNumber, a value set before
+	 * createView has bound the label is written by createView.
 	 */
 	public void setTotal(double total) {
-		if(shoppingTotal!=null){
-			shoppingTotal.setText(df.format(total));
-		}
-		this.total = total;
+		summary.setTotal(total);
 	}
 
 	private List<Orders> list;
-	
-	private int number;
-	private double total;
 	
 	
 	/**
@@ -141,10 +143,10 @@
 				// Any other checked id leaves the current page unchanged.
 				switch (checkedId) {
 				case R.id.left:
-					orderPager.setCurrentItem(0);
+					showPage(PAGE_ALL);
 					break;
 				case R.id.right:
-					orderPager.setCurrentItem(1);
+					showPage(PAGE_VALID);
 					break;
 	
 				default:
@@ -157,11 +159,29 @@
 		orderPagerAdapter = new OrderPagerAdapter(this,onNetRequest);
 		orderPager.setAdapter(orderPagerAdapter);
 		
-		shoppingTotal=(TextView) view.findViewById(R.id.shopping_total);
-		// The bottom labels are bound last, so setNumber and setTotal only reach them from here
-		// on.
-		shoppingNumber = (TextView) view.findViewById(R.id.shopping_number);
+		// Binding also writes a count and total that were set before this view existed.
+		summary.bind((TextView) view.findViewById(R.id.shopping_number),
+				(TextView) view.findViewById(R.id.shopping_total));
+		restorePage();
 		return view;
+	}
+
+	private void showPage(int page) {
+		currentPage = page;
+		orderPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Repeats the user's click on the tab instead of turning the pager directly, so that the tab
+	 * bar and the pager cannot disagree. A new view already starts on the first page.
+	 */
+	private void restorePage() {
+		if(currentPage==PAGE_VALID){
+			View validTab = topTab.findViewById(R.id.right);
+			if(validTab!=null){
+				validTab.performClick();
+			}
+		}
 	}
 
 	/**
@@ -180,4 +200,51 @@
 		}
 		
 	};
+	
+	/**
+	 * Order count and total with the labels that show them. The values outlive the labels, which
+	 * are replaced each time a view is created.
+	 */
+	private static class OrderSummary {
+		private TextView numberLabel;
+		private TextView totalLabel;
+		
+		private int number;
+		private double total;
+		
+		// False until the first value arrives; until then the label keeps the layout's text.
+		private boolean numberSet;
+		private boolean totalSet;
+		
+		void bind(TextView numberLabel, TextView totalLabel) {
+			this.numberLabel = numberLabel;
+			this.totalLabel = totalLabel;
+			showNumber();
+			showTotal();
+		}
+		
+		void setNumber(int number) {
+			this.number = number;
+			numberSet = true;
+			showNumber();
+		}
+		
+		void setTotal(double total) {
+			this.total = total;
+			totalSet = true;
+			showTotal();
+		}
+		
+		private void showNumber() {
+			if(numberLabel!=null&&numberSet){
+				numberLabel.setText(new StringBuilder(String.valueOf(number)).append("件").toString());
+			}
+		}
+		
+		private void showTotal() {
+			if(totalLabel!=null&&totalSet){
+				totalLabel.setText(df.format(total));
+			}
+		}
+	}
 }
